The plan dashboard always asks the sound helper to play a cue on every refresh that finds a plan object. Nothing on the view can turn that off. A screen that shows the plan silently, or a user who wants a quiet session, has no way to keep the plan sounds off. The view should offer a way to switch its plan sounds on and off. It should stay on by default.

Today refreshUi does the same thing every time it finds a plan object. It sets the main and accent texts, updates both progress bars, tints the element bar, hands the element list to the adapter, and then calls planSoundHelper.playSoundIfNeeded with the raw main value and the plan type. That last call is unconditional. The helper itself decides whether a sound is due, so a caller cannot keep this view quiet without giving up the whole refresh. If it skipped refreshUi, the texts and bars would freeze too.

The fix belongs in the view. A boolean field starts as true and is read only by its getter and at the sound call in refreshUi. A public setter and getter sit next to setPlan in the public section. I don't want to put the switch inside the sound helper. It is a singleton that the training activity also receives through getPlanSoundHelper, so muting it there would silence sounds the activity may play on its own. The view should only stop asking for sounds. I also don't want to pass a flag to the constructors. DashboardFragment builds the view with the one-argument constructor and then configures it with setPlan, so a setter fits that pattern.

The default matters for existing callers. DashboardFragment never calls the new setter, and with the field starting at true its refreshes still play sounds exactly as now. The layout inflation test only looks up a child view, so it is unaffected. The class header comment currently says refreshUi always lets the sound helper decide. That comment has to mention the exception, and the comment above the sound call has to as well. The field gets its own short doc comment like the one on planTelemetryObject.

One edge case needs care. While muted, playSoundIfNeeded is not called at all, so the helper never sees the values that pass during that time. If the helper tracks which thresholds it has already announced, which is probable, then switching sounds back on could trigger a cue for a threshold crossed while muted. That depends on the helper's internals and still has to be checked. Skipping the call is still the honest meaning of "off". Since setTexts already calls plan.getType() earlier in the same branch, skipping the sound call changes nothing about when setPlan must have been called.

Take a refresh where the telemetry returns a plan object with value 125.0 and the plan type is "time". Under the present lines tvValue, tvValueAccent, both bars and the adapter are updated, and playSoundIfNeeded(125.0, "time") is called. Under the new lines with the default left alone, the outcome is identical. After setSoundEnabled(false), the texts, bars, tint and element list update the same way, but playSoundIfNeeded is not called. A test should pin down three things: sounds are on by default, a muted view never reaches the helper while still updating its texts and progress, and re-enabling restores the call on the next refresh.

@@ -2,7 +2,8 @@
  * Renders the live state of a training plan: a main value and an accent value, overall and
  * per-element progress bars, the list of plan elements, and two embedded dashboard elements.
  * refreshUi reads the plan object from the inherited telemetry and pushes it into these views. It
- * then lets the shared PlanSoundHelper decide whether to play a sound. setPlan must be called
+ * then lets the shared PlanSoundHelper decide whether to play a sound, unless sounds have been
+ * switched off for this view with setSoundEnabled. setPlan must be called
  * before any refresh that finds a plan object, because the plan's type picks the text formatting
  * and is passed to the sound helper. isDone reflects the object from the most recent refresh.
  */
@@ -49,6 +50,11 @@
 	private TextView tvValue;
 	private TextView tvValueAccent;
 	private Plan plan;
+	/**
+	 * Whether refreshUi passes the main value on to the sound helper. It starts as true, so a view
+	 * that is never configured plays sounds as before.
+	 */
+	private boolean soundEnabled = true;
 	
 	public DashboardPlanView( Context context )
 	{
@@ -151,6 +157,21 @@
 		this.plan = plan;
 	}
 	
+	public boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+	
+	/**
+	 * Switches the plan sounds of this view on or off. While off, refreshUi still updates the
+	 * texts, bars and element list but does not ask the sound helper to play anything. The shared
+	 * helper returned by getPlanSoundHelper is not changed.
+	 */
+	public void setSoundEnabled( boolean soundEnabled )
+	{
+		this.soundEnabled = soundEnabled;
+	}
+	
 	/** OVERRIDE METHODS OF REFRESH VIEW **/
 	@Override
 	protected int getLayoutRes()
@@ -190,8 +211,11 @@
 			setProgressBarPlanElementColor( planTelemetryObject.getPlanElementColor() );
 			planDashboardAdapter.setPlanElements( planTelemetryObject.getPlanElementList() );
 			// The sound helper gets the raw main value, not the formatted text, together with the
-			// plan type.
-			planSoundHelper.playSoundIfNeeded( planTelemetryObject.getValue(), plan.getType() );
+			// plan type. The call is skipped entirely while sounds are switched off for this view.
+			if( soundEnabled )
+			{
+				planSoundHelper.playSoundIfNeeded( planTelemetryObject.getValue(), plan.getType() );
+			}
 		}
 	}
 }
